checkOffersState only looks at the game wall map, which leaves the rest of the model out of date after an install or uninstall. When an app is uninstalled, its connected offer is dropped from the game wall but stays in every video unit that holds it until the next configuration update. Pending-install offers that belong only to an own-offers video unit never become connected. Registered model listeners are also never told about any of these changes. The check should cover every ad unit. When it changes game wall offers, it should notify the model listeners itself.

Today checkOffersState fetches only the "GAMEWALL_AD" map and walks its values. A NOT_CONNECTED_PENDING_INSTALL offer whose app is now installed is switched to CONNECTED and reported through offerListener. The id of a CONNECTED offer whose app is gone goes into a list. After the loop, each id in that list is removed from the game wall map and reported as disconnected. The comment at the removal already states the gap: a video unit map that received the same instance from syncOffers keeps it until the next configuration update clears and recopies that unit.

That gap has real consequences. syncOffers copies game wall offers into GW_ALL and regular-only video units as the very same AppOfferImpl objects. It also pushes the connected offers of own-offers units into the game wall map. So an offer for an uninstalled app can stay queryable through getCurrentOrderedAppOffers(state, adUnit) or getCurrentAppOffer(id, adUnit) for a video unit. Expiry pruning does not help, because the offer is not expired. There is a second gap on the pending side. An own-offers video unit can hold a pending-install offer the game wall map does not have, and the present loop never looks at it, so it stays pending until updateAdUnitOffers runs again.

The third weakness is the silence towards AppOffersModelListener instances. updateConfiguration and changeAppOfferToPendingInstall both build an AppOffersModelEvent. The publisher fires those through fireAppOffersModelEvent. checkOffersState changes states and removes offers but builds nothing, so anything that renders the game wall from listener callbacks goes on showing a removed offer or a stale state. The interface declares checkOffersState with no return value, so I cannot hand the event back the way the other two methods do without breaking AppOffersModel. checkOffersState therefore fires the event itself through fireAppOffersModelEvent, which still copies the listener list before notifying. I also correct the header comment so it says which producers fire their own event and which leave it to the caller.

The walk becomes a loop over offersByAdUnit.entrySet(), with an Iterator over each unit's values. That iterator lets me remove in place instead of collecting ids and removing afterwards. Collecting ids and removing them by id from every map would be wrong. An own-offers unit can hold its own NOT_CONNECTED instance under an id whose game wall instance is CONNECTED and uninstalled, and removal by id would wrongly drop that unrelated offer. Removing per instance, only when that instance is CONNECTED and its app is missing, avoids this.

Shared instances need care because the same object turns up once in every map that holds it. On the pending side this works out naturally. The first map that meets the instance updates its state to CONNECTED. Later maps see a CONNECTED offer whose app is installed, so they leave it alone. On the uninstall side, state is not touched on removal, so the instance is still CONNECTED when the next map meets it. The install check fails again and that map drops it too. The cost is one extra isAppInstalled call per extra map holding the offer, which seems acceptable for a handful of units.

The reporting rule has to stay what it was. Connect and disconnect reports and the model event should concern game wall offers only, as updateAdUnitOffers does with its isGameWall flag. For removal, the unit key is enough. The game wall map removes its own copy when it is walked, whatever the iteration order, so the disconnect report and the entry in removed happen exactly when the game wall map drops the offer. For the connect side, the key is not enough. HashMap order is unspecified, so a shared instance may be updated while a video map is being walked. By the time the game wall map is reached, the instance is already CONNECTED and would never be reported. So I decide game wall membership from the game wall map itself: the offer counts if that map holds this very instance under its id. A small private helper does that lookup, and I place it next to containsAdvertiser. The identity comparison matters, because an own-offers unit's separate instance with the same id must not count.

An offer that exists only in a video unit can now move to CONNECTED silently, with no OnOfferListener report and no entry in the event. That matches updateAdUnitOffers, which never reports for video units. On the next updateConfiguration, syncOffers probably copies such a now-connected own offer into the game wall map. From then on it is reported through the usual paths. Because reportConnected and reportDisconnected keep their shared-preference dedupe, nothing can be reported twice.

Take a first example. The game wall map holds offer A in state CONNECTED, and video unit V, configured GW_ALL, holds the same instance. The user uninstalls A. Under the present lines, checkOffersState removes A from the game wall map and reports it disconnected. V still returns A from getCurrentOrderedAppOffers(ANY, "V"), and no listener hears anything. Under the new lines, A leaves both maps, the disconnect is reported once, and the listeners receive an event with added empty, removed holding A and changed empty.

A second example: own-offers unit O holds offer B as NOT_CONNECTED_PENDING_INSTALL, the game wall map has no B, and the user installs B. Today nothing happens to B until the next configuration update. With the new lines B becomes CONNECTED during the check, with no report and no event, since the game wall map does not hold it. A third case is a game wall offer C in state NOT_CONNECTED_PENDING_INSTALL that is also copied into V, with app C now installed. Depending on iteration order, the state flips while V or the game wall map is walked. Either way the membership lookup finds C in the game wall map, so C lands in changed and is reported connected exactly as before.

The event is fired only when removed or changed is non-empty, so a check that finds nothing still notifies nobody, just as today. added is always the immutable empty set, the same way changeAppOfferToPendingInstall builds its event. The event is fired after all maps have been walked. A listener that reacts by querying the model then sees the finished state, and it does not run inside an iteration that its own queries could disturb through removeExpiredOffers. fireAppOffersModelEvent calls Utils.ensureMainThread again, which is harmless because checkOffersState already demands the main thread. A listener that throws aborts the remaining listeners, as it already does on every other firing path. No map is left half-pruned, because the walk has completed by then.

Apart from the header comment, which now says checkOffersState fires through fireAppOffersModelEvent itself, several comments become false and need mending. The method's doc says it works only on the game wall map, and it gains a description of the event. The note inside the loop about video maps keeping shared instances goes away with the behaviour it described. The offersByAdUnit field comment gains a sentence noting that checkOffersState walks every map because of the sharing. The setOnOfferListener doc gains the restriction to offers held by the game wall map. The log message for a removal keeps its wording. It now appears once per map that drops the offer, with the id alone as before.

Tests should pin down several things. A shared CONNECTED offer whose app is uninstalled must disappear from both the game wall map and a GW_ALL video map, produce one disconnect report and one event with that offer in removed. A pending offer connected through a video map first, which needs a setup where that map iterates first or is driven through both orders, must still be reported and listed as changed. An own-offers instance that is NOT_CONNECTED and shares an id with an uninstalled game wall offer must survive. A pending own offer that is not in the game wall map must become CONNECTED with no report and no event. Finally, a check with nothing to do must not call any listener.

@@ -8,7 +8,9 @@
  * device clock plus a server offset. Ordered queries then filter by state, sort by priority and
  * let the slot planner reorder the result. Connect and disconnect events go to an OnOfferListener
  * at most once per app id, with shared preferences remembering which ids were reported, while
- * model events reach registered listeners only through fireAppOffersModelEvent.
+ * model events reach registered listeners only through fireAppOffersModelEvent. checkOffersState
+ * calls it itself, while updateConfiguration and changeAppOfferToPendingInstall leave that to the
+ * caller.
  */
 package com.cybeto.sdk.publisher.appoffer;
 
@@ -59,7 +61,8 @@
     /**
      * Stays null until the first updateAdUnitOffers call, and every query treats null as having no
      * offers. Entries in video unit maps may be the same objects as in the game wall map, so a
-     * state change made through one map shows in the other.
+     * state change made through one map shows in the other. checkOffersState walks every map for
+     * that reason.
      */
     private Map<String, Map<String, AppOfferImpl>> offersByAdUnit;
     private Context context;
@@ -451,9 +454,10 @@
     }
 
     /**
-     * Works only on the game wall map. A pending-install offer whose app is now installed becomes
-     * CONNECTED and is reported. A CONNECTED offer whose app is gone is removed and reported as
-     * disconnected.
+     * Works on every ad unit map. A pending-install offer whose app is now installed becomes
+     * CONNECTED. A CONNECTED offer whose app is gone is removed from each map that holds it. Only
+     * offers held by the game wall map are reported to the OnOfferListener and listed in the
+     * event, which is fired to the model listeners whenever it lists anything.
      */
     @Override
     public void checkOffersState()
@@ -465,15 +469,22 @@
         Utils.ensureMainThread();
         Logger.debug(TAG, "checkOffersState");
 
-        Map<String, AppOfferImpl> offers = offersByAdUnit.get("GAMEWALL_AD");
-        if (offers != null)
-        {
-            // The ids are collected and removed after the loop, because removing from offers while
-            // iterating its values would throw ConcurrentModificationException.
-            List<String> uninstalledAppOfferIds = null;
-
-            for (AppOfferImpl offer : offers.values())
-            {
+        Set<AppOffer> removed = new HashSet<AppOffer>();
+        Set<AppOffer> changed = new HashSet<AppOffer>();
+
+        // A shared instance is met once per map that holds it. Its state is updated at the first
+        // meeting, so later maps see it as CONNECTED and installed and leave it alone, while an
+        // uninstalled one stays CONNECTED and is dropped by every map.
+        for (Map.Entry<String, Map<String, AppOfferImpl>> unitEntry : offersByAdUnit.entrySet())
+        {
+            boolean isGameWall = "GAMEWALL_AD".equals(unitEntry.getKey());
+            // Removal goes through the iterator, because removing from the map while iterating
+            // its values would throw ConcurrentModificationException.
+            Iterator<AppOfferImpl> it = unitEntry.getValue().values().iterator();
+
+            while (it.hasNext())
+            {
+                AppOfferImpl offer = it.next();
                 if (offer.getState() == AppOffer.State.NOT_CONNECTED_PENDING_INSTALL)
                 {
                     // Offer ids are application ids, since the maps are keyed by
@@ -483,8 +494,14 @@
                     {
                         // App is installed
                         offer.updateState(AppOffer.State.CONNECTED);
-                        if (offerListener != null)
-                            reportConnected(offer.getId(), offerListener);
+                        // The instance may be shared, so game wall membership is decided by the
+                        // game wall map and not by the unit being walked.
+                        if (isGameWallOffer(offer))
+                        {
+                            changed.add(offer);
+                            if (offerListener != null)
+                                reportConnected(offer.getId(), offerListener);
+                        }
                     }
                 }
                 else
@@ -499,28 +516,26 @@
                             continue;
                         }
 
-                        if (uninstalledAppOfferIds == null)
-                            uninstalledAppOfferIds = new ArrayList<String>();
-                        uninstalledAppOfferIds.add(offer.getId());
+                        it.remove();
+                        Logger.debug(TAG, "Removed uninstalled app: {0}", offer.getId());
+                        if (isGameWall)
+                        {
+                            removed.add(offer);
+                            if (offerListener != null) {
+                                reportDisconnected(offer.getId(), offerListener);
+                            }
+                        }
                     }
                 }
             }
-
-            if (uninstalledAppOfferIds != null && !uninstalledAppOfferIds.isEmpty())
-            {
-                for (String uninstalledAppOfferId : uninstalledAppOfferIds)
-                {
-                    // Removes the offer only from the game wall map. A video unit map that
-                    // received the same instance from syncOffers keeps it until syncOffers clears
-                    // and recopies that unit on the next configuration update.
-                    offers.remove(uninstalledAppOfferId);
-                    Logger.debug(TAG, "Removed uninstalled app: {0}", uninstalledAppOfferId);
-                    if (offerListener != null) {
-                        reportDisconnected(uninstalledAppOfferId, offerListener);
-                    }
-                }
-            }
-        }
+        }
+
+        // Fired only after every map is walked, so listeners querying the model see the result.
+        if (removed.isEmpty() && changed.isEmpty())
+            return;
+
+        Set<AppOffer> added = Collections.emptySet();
+        fireAppOffersModelEvent(new AppOffersModelEvent(this, added, removed, changed));
     }
 
     /**
@@ -982,6 +997,16 @@
     }
 
     /**
+     * True when the game wall map holds this very instance under the offer's id. An own-offers
+     * unit's separate instance with the same id does not count.
+     */
+    private boolean isGameWallOffer(AppOfferImpl offer)
+    {
+        Map<String, AppOfferImpl> gwOffers = offersByAdUnit.get("GAMEWALL_AD");
+        return gwOffers != null && gwOffers.get(offer.getId()) == offer;
+    }
+
+    /**
      * Moves an offer from NOT_CONNECTED to pending install and returns an event listing it as
      * changed. Offers in any other state, and unknown units or ids, give null. Nothing is fired
      * here, and because the instance may be shared, the new state also shows in other units' maps.
@@ -1134,7 +1159,7 @@
     }
 
     /**
-     * Only checkOffersState uses this listener.
+     * Only checkOffersState uses this listener, and only for offers held by the game wall map.
      */
     public void setOnOfferListener(OnOfferListener onOfferListener) {
         this.offerListener = onOfferListener;
